The member record only exposes raw strings. Screens that list group members have to work out three things for themselves. Is a record an empty seat, which is marked today by writing "-1" into pkid by hand? Is the member the group head, given that is_tuan_head is an uninterpreted string? Which nickname should be shown? One grid uses the third-party nickname only, so a member with no third-party nickname shows a blank. The model should answer these questions directly and consistently, without changing what the existing getters and setters return.

Today the class is a plain carrier of thirteen String fields. Every getter returns exactly what the matching setter stored, and there is no other behaviour. That is fine for mapping data in. But the screens that draw member grids keep asking the same questions of these strings, and each answers them on its own.

The clearest case is the empty seat. The waiting screen builds a record and calls setPkid("-1") to mark a slot that nobody has joined yet. The grid adapter for that screen then tests getPkid().equals("-1") to decide how to draw it. The marker value lives only in those two places, as a literal typed twice. Nothing in the model says that "-1" means anything. A third screen that wants to show empty seats would have to copy the literal again.

The head flag has the same weakness. is_tuan_head is declared as a String with the comment 是否为团长. The class header already says it is only a String flag. Any screen that wants to badge the group head has to know the encoding and compare strings itself. The value is probably "1" for the head. A hand-written comparison against "1" breaks quietly if the value ever arrives as "true" or with stray spaces.

The third question is which name to show. The member grid sets its name text from getSnick_name() alone, the third-party nickname. A member who joined without a third-party account probably has suser_name filled and snick_name empty, so that cell shows nothing. Both nicknames sit side by side in this class, so the model is the natural place to decide between them.

I want the model to answer all three questions. The setters and getters must stay exactly as they are, because mapping code and the existing screens depend on them. So I add read-only helpers and a placeholder factory, and I leave every field and accessor untouched.

For the empty seat, I add a public constant, PLACEHOLDER_PKID, with the value "-1". That is the very literal the screens already write, so a record built by hand and one built by the new newPlaceholder() factory are indistinguishable. isPlaceholder() compares the constant against pkid with the constant on the left, so a null pkid simply gives false. Making the constant public lets screens drop the literal later, but nothing forces them to. The adapter's getPkid().equals("-1") keeps working because the factory still sets pkid to "-1". The factory sets only pkid and leaves every other field null, which is what a hand-built seat that sets nothing else would have too.

I also considered a second constructor or a boolean field for "empty". A new field would give two sources of truth, because existing code marks seats only through pkid. It would also let a record claim to be empty while carrying a real pkid. Deriving the answer from pkid keeps one source of truth and stays compatible with the hand-built records. A constructor taking a flag would read worse than a named factory and would still need to set pkid.

For the head flag, isTuanHead() trims the stored text and accepts "1", or "true" ignoring case. Anything else means an ordinary member, including null, "0", an empty string or unexpected text. A placeholder is never a head, even if someone sets the flag on it, because an empty seat has no person to lead. I keep the accepted values in private constants. The encoding is an inference about the data, so it stays an internal detail rather than a contract. I deliberately add no boolean setter that writes the flag. Writing would commit this class to one encoding for data that probably travels back to a server, and the task is only about reading.

For the name, getDisplayName() returns snick_name when it has visible text, otherwise suser_name when that has visible text, otherwise null. Placeholders also give null, since an empty seat has no name. "Visible text" means not null and not blank after trimming. A small private static hasText helper does that check, placed after the last accessor so the getter and setter pairs stay together. I return null rather than inventing some fallback label. Choosing a label such as a "member" caption is the screen's business. A text view handed null shows nothing, which is what the grid shows today for a missing nickname anyway.

Some examples. Take a record with pkid "-1" and everything else null. Today it is only recognisable by repeating the string comparison. With the helpers, isPlaceholder() is true, isTuanHead() is false and getDisplayName() is null. Take a member with is_tuan_head " TRUE ", snick_name "   " and suser_name "zuoke01". Today getIs_tuan_head() returns " TRUE " and a caller comparing against "1" calls them an ordinary member, while the grid's getSnick_name() shows three spaces. With the helpers, isTuanHead() is true and getDisplayName() returns "zuoke01". Neither getter changes: getSnick_name() still returns "   " and getIs_tuan_head() still returns " TRUE ".

A few edge cases need care. A record whose pkid is null is neither a placeholder nor a crash, because the comparison starts from the constant. A head flag of "01" or "yes" is not treated as head. I would rather under-badge than guess further, and the field comment says which values count. The class header makes two statements that stay true: nothing stops two records with the same sorder_num from both being heads, and contact data is neither masked nor validated. isTuanHead() reads one record and does not police the group. I extend the header to describe the helpers and to state that they only read fields. I also add short notes at the pkid, is_tuan_head and nickname fields pointing to the helper that interprets each.

No caller has to change. The waiting screen's new Tuanyuan() followed by setPkid("-1") still compiles and gives the same object. The adapters still read getShead_img(), getSnick_name(), getDtime() and getPkid() with unchanged results. Switching the grids to getDisplayName() and isPlaceholder() is follow-up work for those screens, not part of this class.

A unit test should pin down several things. newPlaceholder() yields pkid "-1" and isPlaceholder() true. A hand-built record with setPkid("-1") is also a placeholder. Null and ordinary pkids are not. isTuanHead() is true for "1", "true", " True " and false for null, "0", "" and a placeholder carrying "1". getDisplayName() prefers a non-blank snick_name, falls back to suser_name when snick_name is null or blank, and is null when both are blank or the record is a placeholder. The test should also assert that the raw getters still return the untrimmed stored strings after these helpers have been called.

@@ -4,10 +4,40 @@
  * are neither masked nor validated, so any formatting or checks fall to callers. is_tuan_head is a
  * String flag, and nothing here stops more than one object with the same sorder_num from carrying
  * the same head value.
+ *
+ * On top of the raw fields the class answers the questions that member lists keep asking: whether
+ * a record is an empty seat rather than a real member (isPlaceholder, newPlaceholder), whether the
+ * member leads the group (isTuanHead) and which name to show (getDisplayName). These helpers only
+ * read the fields; they never change what the getters return.
  */
 package com.quanolin.zuozuojie.model;
 
 public class Tuanyuan {
+	/**
+	 * pkid value that marks an empty seat in a member grid. It is the same "-1" that screens
+	 * already write by hand, so records built either way are treated alike.
+	 */
+	public static final String PLACEHOLDER_PKID = "-1";
+	/**
+	 * Values of is_tuan_head that mean the member is the group head. The flag probably arrives
+	 * as "1"; "true" is accepted too, ignoring case.
+	 */
+	private static final String TUAN_HEAD_FLAG = "1";
+	private static final String TUAN_HEAD_FLAG_TEXT = "true";
+
+	/**
+	 * Builds an empty seat: only pkid is set, to PLACEHOLDER_PKID, so that code which tests
+	 * getPkid() against "-1" keeps recognising it. Every other field stays null.
+	 */
+	public static Tuanyuan newPlaceholder() {
+		Tuanyuan placeholder = new Tuanyuan();
+		placeholder.setPkid(PLACEHOLDER_PKID);
+		return placeholder;
+	}
+
+	/**
+	 * pkid equal to PLACEHOLDER_PKID marks an empty seat; see isPlaceholder().
+	 */
 	private String pkid;//主键
 	private String sorder_num;    //订单编号
 	private String nuser_id;    //用户编号
@@ -16,6 +46,9 @@
 	 * it.
 	 */
 	private String shead_img;    //头像
+	/**
+	 * is_tuan_head is stored as the raw text; isTuanHead() reads it as a boolean.
+	 */
 	private String is_tuan_head;    //是否为团长
 	/**
 	 * dtime is text in whatever format the source used, and it is never parsed here.
@@ -26,6 +59,9 @@
 	 */
 	private String sip;//IP地址
 	private String ssourse;//渠道来源
+	/**
+	 * Both nicknames are kept as given; getDisplayName() picks the one to show.
+	 */
 	private String snick_name;//第三方昵称
 	private String suser_name;//组作家昵称
 	private String scontact_name; //联系人
@@ -38,6 +74,13 @@
 	}
 	public void setPkid(String pkid) {
 		this.pkid = pkid;
+	}
+	/**
+	 * True when this record is an empty seat, i.e. its pkid equals PLACEHOLDER_PKID. A null pkid
+	 * is not a placeholder.
+	 */
+	public boolean isPlaceholder() {
+		return PLACEHOLDER_PKID.equals(pkid);
 	}
 	public String getSorder_num() {
 		return sorder_num;
@@ -62,6 +105,17 @@
 	}
 	public void setIs_tuan_head(String is_tuan_head) {
 		this.is_tuan_head = is_tuan_head;
+	}
+	/**
+	 * True when is_tuan_head holds "1" or, ignoring case and surrounding spaces, "true". Any other
+	 * value, including null and "0", means an ordinary member. Placeholders are never heads.
+	 */
+	public boolean isTuanHead() {
+		if (is_tuan_head == null || isPlaceholder()) {
+			return false;
+		}
+		String flag = is_tuan_head.trim();
+		return TUAN_HEAD_FLAG.equals(flag) || TUAN_HEAD_FLAG_TEXT.equalsIgnoreCase(flag);
 	}
 	public String getDtime() {
 		return dtime;
@@ -97,6 +151,22 @@
 	public void setSuser_name(String suser_name) {
 		this.suser_name = suser_name;
 	}
+	/**
+	 * Name to show for the member: the third-party nickname when it has visible text, otherwise
+	 * the site nickname when that has visible text, otherwise null. Placeholders give null.
+	 */
+	public String getDisplayName() {
+		if (isPlaceholder()) {
+			return null;
+		}
+		if (hasText(snick_name)) {
+			return snick_name;
+		}
+		if (hasText(suser_name)) {
+			return suser_name;
+		}
+		return null;
+	}
 	public String getScontact_name() {
 		return scontact_name;
 	}
@@ -119,6 +189,10 @@
 	public void setScontact_phone(String scontact_phone) {
 		this.scontact_phone = scontact_phone;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	
 }
